When creating the PJL spool file fails partway, the method gives up but leaves the half-written file in the PJL folder. This happens when the header cannot be written, when the source document is missing, when the copy fails, and when closing fails. The caller gets no path, so nothing ever cleans these UUID-named files up, and they pile up. In the final close step, a failure closing the output also leaves the input stream open.

Every failed call should release both streams and remove its own partial file. Results and exceptions must stay as they are today.

createPjlData builds its spool file in stages. It picks a random UUID name under PathConstants.PJL_FILEPATH and opens a FileOutputStream on it. It writes the PJL header, opens the source document, copies the document in 256-byte chunks, writes the EOJ trailer, and closes both streams. Only when all of that succeeds does it return filePathWork. On every other exit it returns null, with one exception: when the source document cannot be opened, it rethrows the FileNotFoundException.

The weakness is what those other exits leave behind. By the time any of them runs, the FileOutputStream has already created the file on disk. The header-failure branch only flushes and closes the output before returning null. The missing-document branch does the same and then rethrows. The copy-failure branch closes both streams and returns null. The final close block returns null if either close throws. None of these branches deletes anything. The UUID was generated inside the call and is never handed out on failure, so the caller has no name to clean up with. Because the name is random, the next call never reuses and overwrites the leftover either; the existing-file delete near the top only matters for a name collision. Each failed job therefore leaves one orphaned file in the spool folder for good.

There is a second, smaller defect in the last close block. It closes outFs and then inFs in the same try. If outFs.close() throws, control jumps to the catch and inFs is never closed. The file descriptor for the source document leaks until the stream is finalised.

Here is a concrete case. Suppose the caller passes a filePath for a document that no longer exists. Today the header is written completely: the ESC %-12345X reset, the JOB NAME line, the SET lines, and ENTER LANGUAGE=SHARPAUTO. Then new FileInputStream(filePath) throws, outFs is closed, and the exception propagates. The folder keeps a file that holds only a header, with no data and no EOJ. With the fix, the same call still throws the same FileNotFoundException to the caller, but that header-only file is gone.

A second case: the copy loop hits an IOException halfway through a large document. Today both streams are closed, null is returned, and a file remains with a full header, part of the document and no trailer. With the fix the caller still sees null, both streams are still closed, and the truncated file is deleted.

I want a single private helper that all failure exits share, rather than repeating delete logic four times. It takes the output stream, the input stream and the work path, any of the streams possibly null. It closes each stream that is present and ignores errors from closing, as every existing branch already does. Then it deletes the work file if it exists. Keeping the close-and-delete sequence in one place means the four exits cannot drift apart again.

The other approach the code suggests is to keep the existing close sequences and add a new File(filePathWork).delete() after each one. That would fix the orphaned files but not the inFs leak in the final close block. It would also leave four near-identical blocks to keep in step.

A different structure would wrap the whole method in one try/finally with a success flag. That reshapes far more of the method than the problem calls for. It also makes it harder to keep the missing-document branch's rethrow exactly as it is.

The header branch currently calls flush() before close(). On a plain FileOutputStream flush does nothing, and close covers anything that matters, so the helper needs no flush. The copy loop's own flush() after the trailer stays where it is, because that path is the success path.

In the final close block I keep the two closes in one try so the result stays as today: null if either close throws. The catch now calls the helper with both streams, so whichever stream did not get closed is closed there. Closing an already closed FileInputStream or FileOutputStream again is harmless, and any exception from it is swallowed anyway. Deleting the file here is consistent with the rest: the caller receives null and has no way to use or find the file, so keeping it would only add another orphan. The existing comment in that block claims that only null is returned even though the data is complete. I reword it to say the file is removed as well.

There are a few edge cases. The early exits before the stream exists need no change. These are the mkdir failure, the failed delete of a same-named file, and the FileOutputStream constructor failing. No file of ours exists on those paths, and the same-named file in the delete branch is not one this call created, so it must not be touched. The helper's delete can itself fail. Then there is nothing more to do, and the result is still null or the rethrown exception, so I ignore its return value. The inner catches for UnsupportedEncodingException are not failure exits; writing continues after them. I leave them alone.

The mkdir call, every line written to the file, the null results, the FileNotFoundException rethrow and the successful return of filePathWork all stay as they are. The print preview activity stores the return value as spoolFilePath and handles null as it does now. The only difference it can observe is that the PJL folder no longer collects debris from failed jobs. The class comment at the top and the Javadoc for the return value and the thrown exception describe what happens on failure, so I extend them to mention the cleanup.

A test should pin down two things. First, call the method with a filePath that does not exist and assert that FileNotFoundException is still thrown and that the PJL folder holds no new files afterwards. Second, a normal successful call should still return a path whose file starts with ESC %-12345X and ends with the EOJ line followed by ESC %-12345X. That shows the success path is untouched. If the test can substitute a source stream that fails mid-read, it should also assert null and an empty folder for the copy-failure branch.

@@ -7,6 +7,9 @@
  * ENTER LANGUAGE line. It appends the document at filePath unchanged and ends with an EOJ line and
  * a second reset. The timestamp from getSpoolTime is written once and reused to derive the hold
  * key and account values, and getDuplexSetting maps the duplex number to ON or OFF.
+ * Whenever the call does not return a path, whether it returns null or throws
+ * FileNotFoundException, both streams are closed and the partly written file is removed, so no
+ * orphaned spool file is left under PathConstants.PJL_FILEPATH.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.manager;
 
@@ -80,8 +83,8 @@
      * @param binding 綴じ指定
      * @param staple ステープル指定
      * @param punch パンチ綴じ指定
-     * @return pjl作成したファイルパス
-     * @throws FileNotFoundException ファイルが存在しない
+     * @return pjl作成したファイルパス（失敗時はnull。作成途中のファイルは削除する）
+     * @throws FileNotFoundException ファイルが存在しない（作成途中のファイルは削除する）
      */
     public String createPjlData(String jobTitle, int copies, int duplex,
                         String colorMode, String paper,
@@ -417,29 +420,22 @@
             outFs.write(String.format(PJLCMDNOARG + "", String.format("ENTER LANGUAGE=%s", protocol)).getBytes("UTF-8"));
         } catch (IOException ex) {
             // ファイルクローズ
-            try {
-                // Any IOException in the header closes the output, ignores errors from closing,
-                // and returns null.
-                outFs.flush();
-                outFs.close();
-            } catch (IOException ioe) {
-            }
+            // Any IOException in the header closes the output, ignores errors from closing,
+            // removes the partly written file and returns null.
+            discardPjlData(outFs, null, filePathWork);
             return null;
         }
             
         // 印刷データ
         FileInputStream inFs = null;
         try {
-            // A missing source document closes the output and rethrows the exception, so in this
-            // one case callers get FileNotFoundException instead of null.
+            // A missing source document closes the output, removes the header-only file and
+            // rethrows the exception, so in this one case callers get FileNotFoundException
+            // instead of null.
             inFs = new FileInputStream(filePath);
         } catch (FileNotFoundException e) {
             // ファイルクローズ
-            try {
-                outFs.flush();
-                outFs.close();
-            } catch (IOException ex) {
-            }
+            discardPjlData(outFs, null, filePathWork);
             throw e;
         }
         
@@ -476,31 +472,56 @@
             outFs.flush();
         } catch (IOException ex) {
             // ファイルクローズ
-            try {
-                // A read or write error during the copy closes both streams, ignores errors from
-                // closing, and returns null.
-                outFs.close();
-            } catch (IOException ioe) {
-            }
-            try {
-                inFs.close();
-            } catch (IOException ioe) {
-            }
+            // A read or write error during the copy closes both streams, ignores errors from
+            // closing, removes the truncated file and returns null.
+            discardPjlData(outFs, inFs, filePathWork);
             return null;
         }
         
         
         try {
             // An error while closing also returns null, even though all data has already been
-            // written and flushed.
+            // written and flushed. Both streams are still closed, including the input when the
+            // output fails to close, and the file is removed because the caller gets no path.
             outFs.close();
             inFs.close();
         } catch (IOException ex) {
+            discardPjlData(outFs, inFs, filePathWork);
             return null;
         }
         
         // On success, returns the full path built from the UUID at the start.
         return filePathWork;
+    }
+
+    /**
+     * 作成途中のPJLファイルを破棄します。
+     * Closes whichever streams are given, ignoring errors from closing, and deletes the work
+     * file, so that a failed call leaves no partial spool file behind.
+     * @param outFs 出力ストリーム（null可）
+     * @param inFs 入力ストリーム（null可）
+     * @param filePathWork 作成途中のPJLファイルパス
+     */
+    private void discardPjlData(FileOutputStream outFs, FileInputStream inFs, String filePathWork) {
+        // ファイルクローズ
+        if (outFs != null) {
+            try {
+                outFs.close();
+            } catch (IOException ioe) {
+            }
+        }
+        if (inFs != null) {
+            try {
+                inFs.close();
+            } catch (IOException ioe) {
+            }
+        }
+        // ファイル削除
+        File workFile = new File(filePathWork);
+        if (workFile.exists()) {
+            // If deleting fails there is nothing more to do; the caller's result stays the same.
+            workFile.delete();
+        }
     }
 
     /**
